The warning tests claim that a late or absence warning can be reached from the notification list as well as from a push, yet only the late warning is ever opened from the list. The download check is also loose. It depends on no earlier PDF of the same type being left in the warning folder, ignores PDFs saved under another prefix, and would not notice a download that started without the button. Please cover the absence warning from the list, and make every case prove that the button alone saves exactly one PDF and offers that same file to the viewer.

The opening comment promises a late-arrival or absence warning, reached either from its row in the list or from a system notification. The tests do not fill that in evenly. The list test logs in as staff and taps the row holding "late three times", while the absence warning has only its push test. If a tap on an absence row opened the wrong dialog or saved the wrong file, nothing here would show it.

The missing case needs little new knowledge. The late test finds its row by a fragment of the message, so the absence row should be found by "absent without leave", which is part of the message I expect its dialog to show. The mali account owns the pushed absence warning, so its list probably holds the same row, provided the drawer offers notifications to that user as it does to staff. That still has to be checked when the test first runs.

A second list test would repeat the login, the drawer call and the click on lyt_parent. I move those into tapRow, which takes the user, the password and the fragment and returns the screen. The note about how Session.row matches visible text moves with the call it explains. The late test keeps its account, fragment, message, prefix and expected content, so it still exercises the same route.

The new case exposes a weakness in the shared helper. The folder comes from Constant, and the present lines count files by prefix without looking at what was there before the tap. Two absence tests share the warning_absence_ prefix. Suppose the first leaves warning_absence_a.pdf and the second saves warning_absence_b.pdf: the present filter returns two files and assertEquals(1, files.length) fails, although the second download was right. Whether files really survive between tests depends on how the folder is set up, and I do not want the result to rest on that.

So the helper deletes the PDFs in the warning folder before it waits for the dialog. In the same example warning_absence_a.pdf goes first, and the count after the tap is one. Comparing listings from before and after would also work, but it needs more code and would miss a download that overwrites an old file of the same name. Removing only files with the expected prefix would be narrower, but it would leave other warnings' PDFs in the way of a stricter count.

That stricter count is the other gain. Today a late download that wrote both warning_late_1.pdf and warning_absence_1.pdf would pass, because the filter drops the second name and the count is one. With the folder emptied first I can list every PDF, get two, and fail on the extra file. The prefix is then asserted on the single file that remains, so the link between file name and warning type is kept. Files with another extension stay outside the count, as they are today.

Starting clean also lets the helper state what is true before the tap. Once the message is confirmed, and just before btnPositive is clicked, it expects no PDF in the folder, no "File downloaded successful." toast and no started activity waiting in the queue. The last expectation fits the existing check, which takes the next started activity after the tap and reads the viewing intent from it, so an older entry in the queue would already spoil that read. This is a check at one moment. It catches a save or an offer that has already happened when the dialog is up, but not a background download that finishes later.

The viewer check has a similar gap. It pins the action, the type application/pdf and the content scheme, but a URI for some other PDF would satisfy all three. I compare the last path segment of the URI with the saved file's name, so for warning_late_1.pdf the URI has to end in exactly that name. This assumes the app builds its URI from the file path, as FileProvider does, which is probable for a file saved in a folder but needs confirming. Reading the bytes back through the content resolver would prove more, but it leans on how the installed Robolectric version serves providers.

One edge case comes from File itself: listFiles returns null when the directory does not exist, which is likely before the first download. Listing now happens before the tap as well, so the small pdfs method turns null into an empty array. The cleanup then does nothing and the check before the tap sees zero. After a tap that shows the success toast but saves nothing, the count fails as zero against one instead of ending in a null pointer exception.

The comments have to follow. The opening one speaks of both tests and of a helper that only prepares storage and permissions, so it should say every test, mention the emptied folder and add that nothing happens before the tap. The helper's own description gets the same correction. The checks on message, toast, PDF header and content, and intent action, type and scheme all stay, so each existing test asks for at least what it asks for now.

@@ -1,8 +1,9 @@
 /*
  * Checks that a late-arrival or absence warning, reached either by tapping its row in the
  * notification list or by tapping the system notification built from a push, opens the warning
- * dialog whose download button saves a PDF and offers it to a viewer. Both tests end in the shared
- * download helper, which prepares storage and grants the storage permissions before it waits for
+ * dialog whose download button saves a PDF and offers it to a viewer, and that neither happens
+ * before the button is tapped. Every test ends in the shared download helper, which empties the
+ * warning folder of PDFs, prepares storage and grants the storage permissions before it waits for
  * the dialog, so the button finds writable storage. The push path builds Firebase-style data from
  * the running server's notification row, posts it, and opens MainActivity with the intent saved in
  * the shown notification's content intent.
@@ -10,6 +11,8 @@
 package com.dalsaren.humanos.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,14 @@
 
     @Test
     public void lateWarningFromTheListDownloadsItsFile() throws Exception {
-        FragmentActivity screen = (FragmentActivity) AppHost.drawer(AppHost.logIn("staff", "staff1234"), R.id.nav_notification);
-        // Session.row matches a substring of the row's visible texts joined with "|", so a
-        // fragment of the message finds the row; clicking lyt_parent is what opens the dialog.
-        Session.row(screen, "late three times").findViewById(R.id.lyt_parent).performClick();
-        download(screen, "You were late three times last month.", "warning_late_", "Warning: late arrival");
+        download(tapRow("staff", "staff1234", "late three times"),
+                "You were late three times last month.", "warning_late_", "Warning: late arrival");
+    }
+
+    @Test
+    public void absenceWarningFromTheListDownloadsItsFile() throws Exception {
+        download(tapRow("mali", "mali1234", "absent without leave"),
+                "You were absent without leave on two days last month.", "warning_absence_", "Warning: absence");
     }
 
     @Test
@@ -58,25 +64,43 @@
                 "You were absent without leave on two days last month.", "warning_absence_", "Warning: absence");
     }
 
-    /** Storage as a device has it and the user's yes to the storage permission, then the dialog's download button. */
+    /** Logs the user in, opens the notification list from the drawer and taps the row holding the fragment. */
+    private static FragmentActivity tapRow(String user, String password, String fragment) throws Exception {
+        FragmentActivity screen = (FragmentActivity) AppHost.drawer(AppHost.logIn(user, password), R.id.nav_notification);
+        // Session.row matches a substring of the row's visible texts joined with "|", so a
+        // fragment of the message finds the row; clicking lyt_parent is what opens the dialog.
+        Session.row(screen, fragment).findViewById(R.id.lyt_parent).performClick();
+        return screen;
+    }
+
+    /** Storage without earlier PDFs and the user's yes to the storage permission, then the dialog's download button. */
     private static void download(FragmentActivity activity, String message, String prefix, String content) throws Exception {
         // The external storage root is set to this folder's grandparent, so the warning folder
         // must sit two levels below the root.
         File folder = new File(Constant.dirDownload, Constant.FolderWarningFile);
+        // Two tests save the same type of warning, so a file left by one must not count for the other.
+        for (File left : pdfs(folder)) {
+            Files.delete(left.toPath());
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Dialog dialog = Session.dialog(activity, "WarningDialog");
         // The dialog has to show the notification's own message before anything is downloaded.
         assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(message));
+        // Opening the warning alone saves nothing, reports nothing and starts no viewer.
+        assertEquals(0, pdfs(folder).length);
+        assertNotEquals("File downloaded successful.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         dialog.findViewById(R.id.btnPositive).performClick();
 
         // The toast marks the end of the write; listing the folder before it could find no file.
         AppHost.waitUntil(() -> "File downloaded successful.".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file matching prefix and ".pdf" shows a single download, and the prefix ties
-        // it to the warning's type.
-        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
+        // The folder held no PDF before the tap, so exactly one now shows a single download, and
+        // the prefix ties it to the warning's type.
+        File[] files = pdfs(folder);
         assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith(prefix));
         String pdf = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains(content));
         // The started activity carries the viewing intent in EXTRA_INTENT; a "content" scheme
@@ -85,5 +109,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
+        // The URI ends in the saved file's name, so the viewer is offered this download.
+        assertEquals(files[0].getName(), view.getData().getLastPathSegment());
+    }
+
+    /** The PDFs in the folder; none while the folder does not exist. */
+    private static File[] pdfs(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+        return files == null ? new File[0] : files;
     }
 }
